WavWriter does not cope with the file write itself failing. If the 44-byte header reservation or truncation fails in the constructor, the opened file is never closed, because the caller never gets a writer to close. If a buffer flush fails, the writer is left with a full buffer. The next sample then runs past the end of the array. close() rewrites the same bytes and stamps a header whose size does not match the file.

After any write failure, the writer should refuse further input with a clear IOException. It should release the file without writing a misleading header, and a failed constructor should not leak the file.

The constructor opens a RandomAccessFile in "rw" mode, truncates it with setLength(0L) and writes 44 zero bytes as space for the header. All three steps run directly on this.file. If setLength or the write throws, for example on a full disk or a file that cannot be resized, the exception leaves the constructor. The open RandomAccessFile is then unreachable. The caller that uses try-with-resources never has a resource to close, because the assignment never completed, and the other caller's writer variable stays null. The file handle leaks until the garbage collector finds it.

The bigger gap is in writeSample. It stores the two bytes, sets this.outPos = end and increments written, and only then, when end equals the buffer length, calls this.file.write. If that write throws, outPos is still 8192 and written already counts the last sample. The exception propagates out of writeSamples, but nothing in the object records that anything went wrong.

Take the concrete case of a 16 kHz mono stream. After 4096 output samples, outPos goes from 8190 to 8192 and the flush is attempted. Suppose it fails. outPos stays 8192 and written is 4096. If anything calls writeSamples again, the next completed frame reaches writeSample and indexes outBuffer[8192], which throws an ArrayIndexOutOfBoundsException. That is not an IOException, so callers that only handle IOException are surprised.

close() has its own problem in that state. It sees outPos > 0 and writes the same 8192 bytes again. A failed RandomAccessFile write may already have moved the file pointer part of the way, so this can duplicate data. close() then seeks to 0 and writes a header built from written * 2, which is 8192 here. The header claims a clean data block that the file does not actually hold. A caller that checks written or peak afterwards would treat a damaged file as usable.

I want one piece of state that says "a write to the file has failed". Every entry point should respect it. I add a public boolean failed next to closed, matching the class's style of exposing its state as public fields; callers already read written, peak and loudCount directly. It starts false and is only ever set, never cleared.

The flush logic is currently inlined in writeSample and duplicated in close. I move it into a small private flushBuffer method. It writes outBuffer from 0 to outPos. On success it resets outPos to 0. On IOException it sets failed and rethrows, leaving outPos untouched. Having one place for the write means the failure is always recorded the same way, whether the buffer fills mid-stream or the remainder is flushed at close. I considered resetting outPos to 0 on failure so writing could "continue". That would silently drop 4096 samples from the middle of a recording while written keeps counting them, which is worse than stopping.

With failed in place, writeSample checks it first and throws an IOException instead of touching the array. writeSamples checks it right after the existing closed and bounds check. That way a caller that swallowed the first exception and tries again gets an IOException with its own message. The existing message is kept for the closed and bad-length cases. The new one is the same kind of short Chinese text written as Unicode escapes, saying that the audio write failed. The existing closed check on writeSamples keeps its order and text, so a closed writer still reports exactly what it reports today.

For close(), the question is what to do with a failed writer. Writing the header would produce a file that looks valid but is truncated or duplicated. Throwing would, in a try-with-resources, only add a suppressed exception behind the original one, and in a finally block it would replace the real cause. So close marks itself closed as today and, if failed is set, returns from inside the try. The existing finally still closes the RandomAccessFile. The 44 reserved bytes stay zero, so the file is not a valid WAV and a reader rejects it rather than playing garbage. When nothing has failed, close flushes through flushBuffer, then seeks and writes the header exactly as before, so a healthy recording ends up byte-for-byte the same.

In the constructor I open the RandomAccessFile into a local variable and do the truncation and reservation inside a try. On IOException I close the local file, attach any exception from that close as suppressed on the original, and rethrow the original. The final field file is assigned only after both steps succeed. The error callers see does not change; only the leak goes away. A FileNotFoundException from opening the file itself still escapes as before, since there is nothing to close yet.

I also drop the `end > 0` part of the flush condition in writeSample. end is always outPos + 2, so it is at least 2, and flushBuffer returns early on an empty buffer anyway. The class comment gains a sentence about what happens after a write failure, and the new field gets a short comment explaining why later writes are refused.

Several edge cases need thought. A failure during the header write in close is not a data-write failure. It propagates as today and the finally block still closes the file, so I leave that path alone. A failure inside writeSamples partway through a call leaves framePos, frameCount and nextPos mid-frame. That no longer matters, because no further sample can be accepted. Calling close twice still returns immediately on the closed check, which sits before the failed check. A writer that fails and is then closed reports closed and failed both true, and written keeps the count it had, including the samples that were buffered but never reached the disk. Callers probably stop at the exception anyway. The one caller that closes in a finally block and then checks written will now get its original IOException instead of one raised from close.

A test should cover several cases. Write through a RandomAccessFile whose writes fail, for example by giving the writer a file on a read-only or full location, or by closing the underlying file behind its back. Feed 4096 mono 16 kHz frames and expect an IOException from writeSamples on the flush. Then call writeSamples again and expect an IOException, not an ArrayIndexOutOfBoundsException. Calling close should not throw, and afterwards the first 44 bytes of the file should still be zero. Another case should make the constructor fail after opening and check that no handle is left open. A normal 16 kHz run should still produce a header with data size written * 2 and the same sample bytes as before.

@@ -3,7 +3,8 @@
  * complete input frame is averaged across channels and linearly resampled from sampleRate to 16
  * kHz. Output is buffered 4096 samples at a time, while peak and loudCount record the signal
  * level. The constructor reserves header space, writeSamples is called repeatedly, and close
- * flushes the buffer and writes the header with the final data size.
+ * flushes the buffer and writes the header with the final data size. If a write to the file fails,
+ * the writer refuses further samples and close releases the file without writing a header.
  */
 package app.ui;
 
@@ -30,6 +31,11 @@
     public long nextPos;
     public int lastLevel;
     public boolean closed;
+    /**
+     * Set once a write to the file has failed. The data on disk can no longer be trusted, so later
+     * writes are refused and close only releases the file.
+     */
+    public boolean failed;
     public final byte[] outBuffer = new byte[8192];
     public final int sampleRate;
     public final int channels;
@@ -49,17 +55,32 @@
         // whatever the input rate.
         this.maxSamples = maxSeconds * 16000;
         this.frame = new byte[channels * 2];
-        this.file = new RandomAccessFile(file, "rw");
-        // Truncates any previous content of the file.
-        this.file.setLength(0L);
-        // Reserve space for the WAV header
-        this.file.write(new byte[44]);
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            // Truncates any previous content of the file.
+            raf.setLength(0L);
+            // Reserve space for the WAV header
+            raf.write(new byte[44]);
+        } catch (IOException e) {
+            // The caller never receives a writer to close, so the file is released here.
+            try {
+                raf.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        this.file = raf;
     }
 
     public final boolean writeSamples(byte[] samples, int len) throws IOException {
         // len must not exceed samples.length and the writer must still be open.
         if (this.closed || len < 0 || samples.length - len < 0) {
             throw new IOException("\u97f3\u9891\u8bfb\u53d6\u4e2d\u65ad");
+        }
+        // A failed file write leaves the buffer full and unflushed; refuse further input.
+        if (this.failed) {
+            throw new IOException("\u97f3\u9891\u5199\u5165\u5931\u8d25");
         }
         for (int index = 0; index < len && this.written < this.maxSamples; index++) {
             byte b = samples[index];
@@ -110,6 +131,9 @@
     }
 
     public final void writeSample(int v) throws IOException {
+        if (this.failed) {
+            throw new IOException("\u97f3\u9891\u5199\u5165\u5931\u8d25");
+        }
         int abs = Math.abs(v);
         this.peak = Math.max(this.peak, abs);
         // Samples with magnitude 64 or more count as loud.
@@ -124,10 +148,28 @@
         this.outPos = end;
         this.written++;
         // Flushes when the 8192-byte buffer is full, i.e. every 4096 samples.
-        if (end == this.outBuffer.length && end > 0) {
+        if (end == this.outBuffer.length) {
+            this.flushBuffer();
+        }
+    }
+
+    /**
+     * Writes the buffered samples to the file. On failure the writer is marked failed and outPos is
+     * left as it was, so the same bytes are never written again and no later sample overruns the
+     * buffer.
+     */
+    private void flushBuffer() throws IOException {
+        int end = this.outPos;
+        if (end == 0) {
+            return;
+        }
+        try {
             this.file.write(this.outBuffer, 0, end);
-            this.outPos = 0;
-        }
+        } catch (IOException e) {
+            this.failed = true;
+            throw e;
+        }
+        this.outPos = 0;
     }
 
     @Override
@@ -139,10 +181,13 @@
         }
         this.closed = true;
         try {
-            if (this.outPos > 0) {
-                raf.write(this.outBuffer, 0, this.outPos);
-                this.outPos = 0;
+            // After a failed write the data on disk is incomplete, so no header is written and the
+            // reserved space stays zero; a WAV reader rejects the file instead of playing a
+            // damaged recording.
+            if (this.failed) {
+                return;
             }
+            this.flushBuffer();
             raf.seek(0L);
             // The header is built from the data size in bytes, two per written sample, and written
             // over the space reserved at the start.
